A watermark control's selected index can be repaired into an option its element does not offer. If an index is negative and unsupported, the repair ends on "off" even when "off" is not supported, although real values exist to choose from. The same happens to a stored "off" index when "off" is unsupported.

Separately, the UI can only set raw indexes. It has no way to list the options a control really offers, or to step forward or back through them with wrap-around.

The repair should land only on supported options, and the control should expose both of these.

Today `checkSelectedIndex` leaves the empty-values case to a fixed off state. Otherwise it asks `findValidIndex` for a replacement index and writes it back only when it differs from the element's current index. `findValidIndex` is recursive. It accepts the index if `isValidIndex` says so. Otherwise it returns -2 as soon as the index is below -2, and in every other case retries with the index one lower. `isValidIndex` accepts -2 only when `isSupportOffOption()` is true, -1 only when `isSupportRandom()` is true, and any index inside the values list.

Stepping down works fine above zero. With three values and a stored index of 5, the search tries 5, 4 and 3 and settles on 2, the last value. The trouble is the negative side. Take three values with neither random nor off supported and a stored index of -1. The search rejects -1, then -2, then -3, and at -3 returns -2 without checking it. `checkSelectedIndex` sees that -2 differs from -1 and calls `setSelectedIndex(-2)`. That writes an unsupported off state into the element, updates its enable flag and notifies the listener, even though index 0 was valid all along. A stored -2 on an element without off support fares the same: -2 is rejected, -3 short-circuits, and -2 comes back unchanged. This happens even when random is supported and values are available.

The cause is that the search only ever moves downward, and its floor is a hard-coded off. Nothing in it looks upward toward the real values once the index has gone negative. So I want to replace the recursion with an explicit, ordered fallback instead of patching the floor. The order is this. An already valid index is kept. An index at or past the end of a non-empty values list is clamped to the last value, which gives exactly what the old downward walk gave. An unsupported negative index falls back to off if off is supported, then to random if random is supported, then to the first value. Only when there are no values at all does it return off unchecked, and `checkSelectedIndex` never gets there because it handles the empty list itself. It is still a safe answer for any future caller.

I put off first among the fallbacks on purpose. Today an unsupported random index already lands on off when off is supported, and that result should not change. Random comes second because the stored index pointed at a special option rather than at a value. The first value is the last resort. With this order the three-values example with nothing special supported and index -1 gives 0 instead of -2. With off supported it still gives -2, as before. A stored -2 on an element that supports random but not off now gives -1 instead of an unsupported -2. Any index below -2 still gives -2 when off is supported, so callers that relied on that are unaffected.

The magic numbers -2 and -1 are scattered through this logic, so I am introducing two private constants for off and random. I use them in `isValidIndex` and in the new code. They are private and keep the same values, so nothing outside the class sees a difference. I am leaving the literal -2 in `checkSelectedIndex` and in `isEnable` alone, since those lines are not part of this work.

The second half is the missing feature. A custom or switch control that the user pages through with previous and next buttons currently has to rebuild the option set itself. That means knowing how many values there are, whether random and off exist, and in what order to show them, all from the bound `WatermarkElement`. That knowledge belongs here, next to `isValidIndex`. So the class gains a public method that returns the selectable indexes in display order: each value index from 0 upward, then -1 if random is supported, then -2 if off is supported. I add random only when there is at least one value, because random over an empty list selects nothing. The list is returned unmodifiable so callers cannot mistake it for live state. The values list is read through `Utils.isEmpty`, as `checkSelectedIndex` already does, so a null list counts as no values.

On top of that come two public stepping methods, one forward and one backward. They share a private helper that takes a step of plus or minus one. The helper finds the current index in the selectable list and moves by the step with wrap-around at both ends. It then applies the result through the existing `setSelectedIndex`. That keeps the established order of writing to the element, updating its enable flag, recording the index in `WmUiDataForJson`, and notifying the listener. Reusing `setSelectedIndex` means the stepping inherits the rule in `notifyUiValueChanged` that only switch and custom types notify the listener. I want that, because the stepping should not invent a new notification path.

Some edge cases matter for the helper. If the current index is not among the selectable options, for example a stale -2 on an element without off support, there is no position to step from. Stepping forward then starts at the first option and stepping back at the last, so one press always lands somewhere valid. If the list is empty, nothing happens. If the computed target equals the current index, which is the single-option case, nothing is written, so no redundant JSON record or listener call is produced. The methods return whether the index changed, so the UI can decide whether to redraw.

The helper also respects the `modifiable` flag and returns false without touching anything when the control is not modifiable. `setSelectedIndex` itself ignores that flag. But these new methods are meant for user-driven paging, and a control the template marks as unmodifiable should not move under a button press. Programmatic callers that use `setSelectedIndex` directly keep their current behaviour.

For the wrap-around arithmetic I normalise with a double modulo, so a step of -1 from position 0 gives the last position instead of a negative list index. Take three values with random and off both supported. The option list is 0, 1, 2, -1, -2. Stepping forward from 2 selects -1, and stepping forward from -2 wraps to 0. Stepping back from 0 wraps to -2. With only off supported and no values, the list holds just -2, and stepping from -2 returns false with no side effects.

Another approach would keep the recursion and only add an off-support check before returning -2. That fixes one symptom but still never reaches the first value when the index is negative. It also leaves the search order implicit in the recursion, so it cannot be shared with the option list. The explicit fallback and the option list now describe the same set of legal indexes, which keeps the two consistent.

Nothing that callers use today changes shape. `getSelectedIndex`, `setSelectedIndex`, `getValueList` and `isEnable` keep their behaviour. `WmDataProcessHelper` still calls `setSelectedIndex` and `getSelectedIndex` the same way, and `WmTemplateModel` still reads the same `WmUiDataForJson`. The only observable difference for existing code is the value `checkSelectedIndex` writes when the stored index is negative and unsupported. That is exactly the bug, and it now lands on a supported option.

Tests should cover the following. `findValidIndex`, reached through `checkSelectedIndex`, should give 2 for index 5 with three values. For index -1 with neither option supported it should give 0, and with off supported it should give -2. For index -2 with only random supported it should give -1. The option list should come out in value, random, off order, with random left out when there are no values. The stepping methods should wrap at both ends, start from the ends for an index not in the list, return false with no listener call for a single option, and do nothing when the control is not modifiable.

@@ -19,6 +19,8 @@
 import com.hihonor.camera.materialservice.watermarkmaterial.IUiWidgetValueChangedListener;
 import com.hihonor.camera.materialservice.watermarkmaterial.UiOperationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,16 @@
 public class WatermarkUiElement implements Cloneable {
     private static final String TAG = "WatermarkUiElement";
 
+    /**
+     * Selected index meaning the element is switched off.
+     */
+    private static final int INDEX_OFF = -2;
+
+    /**
+     * Selected index meaning a value is picked at random.
+     */
+    private static final int INDEX_RANDOM = -1;
+
     private String type;
 
     private String value;
@@ -58,16 +70,23 @@
     private transient String remark;
 
     private int findValidIndex(List<ValueEntity> values, int selectedIndex) {
-        // Steps down one index at a time until valid: with three values and index 5 it tries 5 and
-        // 4, then returns 2. Below zero it tries -1 (random) and -2 (off). At -3 it stops and
-        // returns -2, even if off is unsupported.
+        // A valid index is kept. An index past the end of the values is clamped to the last value,
+        // so with three values index 5 gives 2. An unsupported negative index falls back to off,
+        // then random, then the first value, so while values remain the result is always an
+        // option the element supports. Only with no values at all is off returned unchecked.
         if (isValidIndex(values, selectedIndex)) {
             return selectedIndex;
         }
-        if (selectedIndex < -2) {
-            return -2;
-        }
-        return findValidIndex(values, selectedIndex - 1);
+        if (!values.isEmpty() && selectedIndex >= values.size()) {
+            return values.size() - 1;
+        }
+        if (isValidIndex(values, INDEX_OFF)) {
+            return INDEX_OFF;
+        }
+        if (isValidIndex(values, INDEX_RANDOM)) {
+            return INDEX_RANDOM;
+        }
+        return values.isEmpty() ? INDEX_OFF : 0;
     }
 
     private boolean isNoneValue(String value) {
@@ -75,8 +94,8 @@
     }
 
     private boolean isValidIndex(List<ValueEntity> values, int selectedIndex) {
-        return (selectedIndex == -2 && watermarkElement.isSupportOffOption())
-            || (selectedIndex == -1 && watermarkElement.isSupportRandom())
+        return (selectedIndex == INDEX_OFF && watermarkElement.isSupportOffOption())
+            || (selectedIndex == INDEX_RANDOM && watermarkElement.isSupportRandom())
             || (selectedIndex >= 0 && selectedIndex < values.size());
     }
 
@@ -112,6 +131,33 @@
             uiDataForJson = new WmUiDataForJson(getId());
         }
         uiDataForJson.setValue(value);
+    }
+
+    private boolean stepSelectedIndex(int step) {
+        // Moves through the selectable options in the order given by getSelectableIndexes and
+        // wraps at either end. An index that is not among them starts from the first option when
+        // stepping forward and from the last when stepping back. Unmodifiable controls stay put.
+        if (!modifiable) {
+            return false;
+        }
+        List<Integer> options = getSelectableIndexes();
+        if (options.isEmpty()) {
+            return false;
+        }
+        int current = getSelectedIndex();
+        int position = options.indexOf(current);
+        int target;
+        if (position < 0) {
+            target = step > 0 ? options.get(0) : options.get(options.size() - 1);
+        } else {
+            int size = options.size();
+            target = options.get(((position + step) % size + size) % size);
+        }
+        if (target == current) {
+            return false;
+        }
+        setSelectedIndex(target);
+        return true;
     }
 
     private void updateWmElmEnable(boolean enable) {
@@ -184,6 +230,28 @@
         return remark;
     }
 
+    /**
+     * Gets the indexes the control can currently select, in display order.
+     *
+     * @return each value index from 0, then -1 if random is supported and there are values, then -2
+     *     if off is supported
+     */
+    public List<Integer> getSelectableIndexes() {
+        List<ValueEntity> values = watermarkElement.getValues();
+        int count = Utils.isEmpty(values) ? 0 : values.size();
+        List<Integer> indexes = new ArrayList<>(count + 2);
+        for (int i = 0; i < count; i++) {
+            indexes.add(i);
+        }
+        if (count > 0 && watermarkElement.isSupportRandom()) {
+            indexes.add(INDEX_RANDOM);
+        }
+        if (watermarkElement.isSupportOffOption()) {
+            indexes.add(INDEX_OFF);
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
     public int getSelectedIndex() {
         return watermarkElement.getSelectedIndex();
     }
@@ -279,6 +347,24 @@
     }
 
     /**
+     * Selects the next selectable option, wrapping from the last to the first.
+     *
+     * @return true if the selected index changed
+     */
+    public boolean selectNextOption() {
+        return stepSelectedIndex(1);
+    }
+
+    /**
+     * Selects the previous selectable option, wrapping from the first to the last.
+     *
+     * @return true if the selected index changed
+     */
+    public boolean selectPreviousOption() {
+        return stepSelectedIndex(-1);
+    }
+
+    /**
      * 设置多个签名内容
      *
      * @param values 签名内容表
